An online-file message can only be filled by handing it JSON text, and once it is loaded only the sender can be read. The payload of a simple message, and the data type, server address, port and channel details of a trans message, are parsed and then out of reach. Callers should be able to fill either form from plain values, ask which form a message has, and read everything it carries. When a message changes from one form to the other, nothing from the earlier form should remain readable. Loading, the sender and the JSON text must behave as they do today.

The class parses more than it gives out. In the simple branch loadFromJson stores sender and payload, and in the trans branch it stores sender, dataType, tsIp, tsPort, chId and chCode. All of these are private, and getSender is the accessor that sits beside them. A receiver that loads a trans message therefore has the server and channel values in memory but no direct way to ask for them. It would have to parse the text again, or call toJsonStr and take the result apart.

The sending side has the mirror problem. To make a message, a caller has to assemble a JSON string with trans_type and info, spell each key correctly, and pass it to loadFromJson, only for toJsonStr to build that shape again. In the rest of the program, OnlineFileProtocol writes getSender and toJsonStr into a buffer and, on another path, creates an empty object and calls loadFromJson on it. Both uses have to keep working exactly as they are, so everything I do is additive around them.

I want two methods that each set a whole form at once, setSimple and setTrans, plus a getter for each field and one for transType. Individual setters per field would be the obvious alternative, but they would let a caller set tsPort while transType still says simple, and the value would then silently fail to reach the JSON, since the class comment says info is filled with the matching branch. Taking the complete set of values for one form, and setting the type in the same call, rules that mismatch out.

Static factories would also work for building, but the class already follows a pattern of creating an object and then filling it through loadFromJson. Instance methods fit that pattern and have a second benefit: loadFromJson can call them itself. Its two branches then only translate keys into arguments, and there is a single place that defines what being a simple or a trans message means. The no-argument constructor remains available because I declare no other.

Adding getters brings up leftover state. Suppose an object loads {"trans_type":2,"info":{"sender":7,"data_type":3,"tsip":"relay","tsport":9000,"chid":12,"chcode":55}} and then {"trans_type":1,"info":{"sender":8,"data":"abc"}}. Under the present lines the second load changes transType, sender and payload to 1, 8 and "abc", while tsIp stays "relay" and tsPort stays 9000. With a getter on each field, that becomes a wrong answer a caller could act on. So setSimple resets the five trans-only fields, and after the second load getTsIp gives null and getTsPort gives 0. In the other direction setTrans sets payload to null.

The case where trans_type is missing or unrecognised needs more care. Today {"info":{"sender":9}} sets transType to 0, enters neither branch and leaves sender alone, so an object that held sender 8 still reports 8 from getSender. I am keeping that, because clearing everything would alter what getSender returns after such a load. The consequence is that the other getters also give whatever was held before, so a reader should check getTransType first. The comment above the assignment already says that only transType changes, and I extend it to spell out what this means for the getters.

A type of 1 or 2 with no info object still fails, just as it does now: info is null, and evaluating the first optInt for the argument list throws before setSimple or setTrans runs. By then transType has already been assigned from the JSON, which is also the present order. I do not want to mix a change to that contract into this work. Text that does not parse still raises JSONException before any assignment, so the fields are untouched there too.

Absent keys keep their present meaning, since the same optInt and optString calls supply the arguments. A simple message without data still loads an empty string as its payload, and a trans message without tsport still gets 0. The clearing therefore affects only fields that belong to the other form. The type getter can carry the existing TransType annotation, which has source retention and so documents the expected constants without affecting runtime. An unrecognised number still comes through as it was received, so the annotation is a hint about the known values and guarantees nothing.

The main risk in the new signatures is setTrans itself, which takes several int arguments in a row, so swapping tsPort and chId would compile. I keep the parameters in the order in which the trans branch reads its keys, so that the call in loadFromJson can be checked at a glance. The class comment also needs a sentence about the direct route and the getters, and a short comment at payload can say which fields belong to which form.

A test should load the trans example and check every getter, then load the simple one on the same object and check that the trans values are back to null and 0. It should do the reverse as well, expecting a null payload. It should also fill one object with setTrans and another by loading the equivalent JSON, and compare the parsed results of toJsonStr rather than raw strings, since key order is not something to depend on. A last case should load text without trans_type and confirm that getTransType gives 0 while getSender keeps its earlier value.

@@ -3,6 +3,8 @@
  * sender and a data payload. The trans form has a sender, a data type, a server IP and port, and a
  * channel id and code. loadFromJson reads an object holding trans_type and info; toJsonStr builds
  * that same shape, filling info with the matching branch, and wraps it under "online_file".
+ * setSimple and setTrans fill either form from plain values, and the getters give back what a
+ * message carries.
  */
 package com.selnotec.main.objects;
 
@@ -27,6 +29,7 @@
     private int sender;
     private int dataType;
     private int chCode;
+    // Simple form only; every other field except transType and sender is for the trans form.
     private String payload;
     private String tsIp;
     private int tsPort;
@@ -36,31 +39,85 @@
         return sender;
     }
 
+    @TransType
+    public int getTransType() {
+        return transType;
+    }
+
+    public String getPayload() {
+        return payload;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    public String getTsIp() {
+        return tsIp;
+    }
+
+    public int getTsPort() {
+        return tsPort;
+    }
+
+    public int getChId() {
+        return chId;
+    }
+
+    public int getChCode() {
+        return chCode;
+    }
+
     public void loadFromJson(String data) {
         try {
             JSONObject json = new JSONObject(data);
             // A missing trans_type reads as 0, which matches neither branch, so only transType
-            // changes; when the type is 1 or 2, "info" must be present, since its result is used
+            // changes and the other getters still give the values held before. When the type is
+            // 1 or 2, "info" must be present, since its result is used
             // without a check.
             transType = json.optInt("trans_type");
             JSONObject info = json.optJSONObject("info");
             if (transType == TransType.SIMPLE) {
-                sender = info.optInt("sender");
-                payload = info.optString("data");
+                setSimple(info.optInt("sender"), info.optString("data"));
 
             } else if (transType == TransType.TRANS) {
-                sender = info.optInt("sender");
-                dataType = info.optInt("data_type");
-                tsIp = info.optString("tsip");
-                tsPort = info.optInt("tsport");
-                chId = info.optInt("chid");
-                chCode = info.optInt("chcode");
+                setTrans(info.optInt("sender"), info.optInt("data_type"),
+                        info.optString("tsip"), info.optInt("tsport"),
+                        info.optInt("chid"), info.optInt("chcode"));
             }
 
         } catch (JSONException e) {
             // Text that fails to parse leaves every field as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes this a simple message and clears whatever a trans message held before.
+     */
+    public void setSimple(int sender, String payload) {
+        transType = TransType.SIMPLE;
+        this.sender = sender;
+        this.payload = payload;
+        dataType = 0;
+        tsIp = null;
+        tsPort = 0;
+        chId = 0;
+        chCode = 0;
+    }
+
+    /**
+     * Makes this a trans message and clears a payload held before.
+     */
+    public void setTrans(int sender, int dataType, String tsIp, int tsPort, int chId, int chCode) {
+        transType = TransType.TRANS;
+        this.sender = sender;
+        this.dataType = dataType;
+        this.tsIp = tsIp;
+        this.tsPort = tsPort;
+        this.chId = chId;
+        this.chCode = chCode;
+        payload = null;
     }
 
     public String toJsonStr() {
